The wallpaper swaps to the next fish image on its own only after more than 360 timer runs. With one run a minute that is a fixed six hours, and it is written straight into the timer task's condition. Someone who wants the image to change every half hour, or only once a day, cannot get that without editing the class. The timed change interval should be adjustable, both when the task is created and afterwards. It should default to today's six hours, and a meaningless value such as zero or a negative number should be refused.

Today the timed change in `run` rests on two conditions. `timedChangeDue` is set when `fetchTime` reaches `timerThreshhold` while the screen is off. The service builds the task as `new PollServer(0,1)`, so that is every screen-off run. The second condition is `LiveWallpaperService.getInstance().minutes_elapsed>360`. The number 360 is a literal inside the `if`, and the comment above it explains it as six hours at one run per minute. Nothing outside the class can influence it, so the rhythm of the image cycle is fixed.

What I want is a per-instance change interval that defaults to 360. It should be settable through a new constructor and through a setter, and a getter should read it back. The existing two-argument constructor must keep working unchanged, because the service calls `new PollServer(0,1)` and the test schedules `new PollServer(0, 1)`. So the two-argument form delegates to a three-argument form and passes a `DEFAULT_CHANGE_INTERVAL` constant of 360. Existing behaviour stays exactly as it is.

I considered making the interval a third meaning of `timerThreshhold`, since that parameter already exists. That would conflate two different things. `timerThreshhold` counts runs in `fetchTime`, which resets on every screen-off trigger. `minutes_elapsed` lives on the service and is reset only when an image actually changes. The six-hour gate is on `minutes_elapsed`, so the new setting belongs next to that comparison, not in `fetchTime`.

I also considered a static field like `releaseFetcher`. But the interval is a property of a particular task. A static would leak a setting from one service instance's task into a later one created after a restart. An instance field is the natural choice.

The field is read on the timer thread in `run`, and the setter would likely be called from the service's main thread, for example when a preference changes. So I make `changeInterval` volatile. `run` reads it once into a local `interval` before the comparison, so a single evaluation uses one consistent value. The existing flags like `forceFetch` are not volatile. I don't want to widen the change to fix those, so I leave them alone.

For validation, an interval below 1 makes no sense. With 0, the condition `minutes_elapsed>0` holds on every screen-off run, because `run` increments `minutes_elapsed` before the check, so the image would change every minute. A negative value behaves the same way. Rather than clamp silently, the setter throws `IllegalArgumentException`, a standard library exception. The three-argument constructor routes through the same setter, so construction rejects bad values too. The two-argument path always passes 360, so it can never throw, and callers today see no new exception.

Here are two examples. With the default task and the screen off, suppose `minutes_elapsed` is 360 before a run. The run increments it to 361, `timedChangeDue` is true because `fetchTime` 1 is at least threshold 1, and 361>360 holds. The image cycles under both the present and the new code. Now build the task with an interval of 30, screen off, `minutes_elapsed` at 30 before a run. The run raises it to 31. The present code compares 31>360, which is false, so nothing changes. The new code compares 31>30, which is true, so the handler posts the swap and resets `minutes_elapsed` to 0.

An edge case is lowering the interval at runtime. If `minutes_elapsed` already stands at 200 and the setter lowers the interval to 60, the next screen-off run sees 201>60 and changes the image immediately. I think that is the right reading: more time has already passed than the user now wants. Raising the interval simply postpones the next timed change. Neither case touches the forced path, `forceFetch && isScreenOn`, which stays independent of the interval, as does `setForceFetch`.

The comments need care. The header comment states "more than 360 runs have passed since the last change". That becomes false for a configured task, so I reword it to describe the change interval with its default of 360 and how to set it. The comment above the `if` in `run` talks about "more than 360 means more than six hours". I rewrite it in terms of the interval and keep the six-hour remark as the default. The log messages stay word for word. `cancel()` when the service is gone, the handler post and the image cycle through indices 0 to 3 are also untouched.

The setter in the constructor is a public non-final method. A subclass override could in principle observe a half-built object. No subclass of this task is likely, and reusing the one validation path is worth more than duplicating the check. I keep it.

Callers need no changes. The service's `fetchImg` keeps `new PollServer(0,1)` and gets 360, and `fetchImg.run()` and `fetchImg.setForceFetch(true)` behave as before. Wiring the interval to a user preference would be a later step in the service, probably by calling the setter on `fetchImg`. That still has to be checked against how the service reads its settings.

A test should pin down several things. The default getter returns 360 for the two-argument constructor. The setter and the three-argument constructor reject 0 and -5 with `IllegalArgumentException`. A task built with interval 30, run with the screen off and `minutes_elapsed` at 30, posts an image change: `curImgIndex` advances and `minutes_elapsed` returns to 0. The same setup with the default interval leaves `curImgIndex` unchanged. The existing test that schedules `new PollServer(0, 1)` on a cancelled timer and expects `IllegalStateException` is unaffected, since the constructor still does no scheduling.

@@ -1,7 +1,8 @@
 /*
  * A timer task that counts minutes and cycles the engine's fish image among four drawables. Each
  * run adds one to the service's minutes_elapsed. The image changes either when the screen is off
- * and more than 360 runs have passed since the last change, or when forceFetch is set and the
+ * and more runs than the change interval (360 by default, adjustable through the constructor or
+ * setChangeInterval) have passed since the last change, or when forceFetch is set and the
  * screen is on. The change is posted to the service's handler, which resets the counter and flags,
  * advances curImgIndex through 0, 1, 2, 3 and back to 0, and decodes the matching drawable. The
  * task cancels itself once the service is gone.
@@ -27,11 +28,46 @@
      * Static, so the count is shared by every instance.
      */
     private static int releaseFetcher = 0;
+    /**
+     * Minutes that must be exceeded before a timed change when no interval is given.
+     */
+    public static final int DEFAULT_CHANGE_INTERVAL = 360;
+    /**
+     * Volatile, as it is read on the timer thread and may be set from another thread.
+     */
+    private volatile int changeInterval = DEFAULT_CHANGE_INTERVAL;
 
     public PollServer(int fetchTimerValue, int threshhold) {
+        this(fetchTimerValue, threshhold, DEFAULT_CHANGE_INTERVAL);
+    }
+
+    /**
+     * As the two-argument form, but timed changes wait for more than changeMinutes runs
+     * instead of DEFAULT_CHANGE_INTERVAL.
+     */
+    public PollServer(int fetchTimerValue, int threshhold, int changeMinutes) {
         fetchTime=fetchTimerValue;
         timerThreshhold=threshhold;
-    } 
+        setChangeInterval(changeMinutes);
+    }
+
+    /**
+     * Sets how many runs (minutes) must be exceeded since the last change before a timed change
+     * with the screen off. Values below 1 are refused.
+     */
+    public void setChangeInterval(int minutes)
+    {
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException("change interval must be at least 1 minute: " + minutes);
+        }
+        changeInterval = minutes;
+    }
+
+    public int getChangeInterval()
+    {
+        return changeInterval;
+    }
     /**
      * With forceFetchTrigger set, val is stored at once; otherwise calls are counted, and the
      * fourth one stores val and sets the trigger again.
@@ -78,9 +114,10 @@
 
             Log.v("notification","Fetch! timedChangeDue:"+timedChangeDue+",forceFetch:"+forceFetch+",isScreenOn:"+isScreenOn);
             LiveWallpaperService.getInstance().minutes_elapsed +=1;
-            // With one run per minute, more than 360 means more than six hours since the last
-            // change.
-            if ( (timedChangeDue && (LiveWallpaperService.getInstance().minutes_elapsed>360)) ||
+            // With one run per minute, more than changeInterval means more than that many
+            // minutes since the last change; the default of 360 is six hours.
+            int interval = changeInterval;
+            if ( (timedChangeDue && (LiveWallpaperService.getInstance().minutes_elapsed>interval)) ||
                     (forceFetch && isScreenOn))
             {
 
